Reconciling a chat thread gets disproportionately slow as the thread grows. Each message folded into the working list triggers a linear search, and then a comparison of every stored pair to look for duplicates, even when nothing was merged. A single realtime update therefore pays for the whole history many times over. Make the cost of matching roughly proportional to the number of messages. The result must stay exactly as it is today: the same match rule on id or clientRequestId, the same merge precedence, the same collapsing of duplicates that a merge exposes, and the same final order.

reconcileChatMessages passes every message of current, and then every message of incoming, through upsertMessage on a list called byKey. Despite that name, the list has no key access at all. upsertMessage scans it with indexOfFirst, merges or adds, and then calls deduplicateMessages, which walks the whole list again. The comment beside byKey says that the cost grows with the square of the thread size, but the duplicate pass makes it worse than that.

For each position, deduplicateMessages calls indexOfFirstDuplicate, which compares that entry with every later one. When nothing matches, a list of k entries needs k(k-1)/2 comparisons, and this happens after every single upsert. The total for a thread therefore grows with the cube of its length. Most of that work is wasted, because adding a message that matches nothing cannot create a duplicate among entries that were already distinct.

A thread of 200 distinct messages shows the scale. Summing k(k-1)/2 for k from 1 to 200 gives 1,333,300 comparisons in the duplicate passes alone, before counting the indexOfFirst scans. With hash lookups, the same 200 messages need one lookup by id each, plus one by clientRequestId where that field is set, so 400 lookups at most. The sort at the end is the same in both cases.

The smallest remedy would be to run the duplicate pass only after a merge, and only for the merged entry. That removes the cubic term, but indexOfFirst still scans the list for each message, so the cost stays quadratic. Another option is to run deduplicateMessages once, after all upserts. I reject that one because it changes the order in which mergeWith is called, and mergeWith treats its receiver as older and its argument as newer, so the order can decide which values survive.

A single map keyed by id is not enough either. Two messages are the same if their ids are equal or if they share a non-null clientRequestId, so one message can match one stored entry through each key. I need two indexes that point to the same storage. I therefore put a small private class, ChatMessageSlots, in place of the plain list. It holds a list of slots, a map from id to slot number and a map from clientRequestId to slot number.

Slot numbers must stay stable while messages are processed. Calling removeAt on a list shifts every later entry and would make the stored numbers wrong. I let take leave a null in the slot instead, and messages() skips the nulls at the end. Slots are handed out in order and never reused for an unrelated message, so comparing two slot numbers gives the same answer as comparing two list positions does today. The unused slots cost little, because each upsert appends at most one.

The lookup has to reproduce indexOfFirst, which returns the earliest entry that matches through either key. firstSlotMatching reads both maps and returns the smaller slot number, or null when neither map has an entry. This choice matters when the two keys lead to different entries, because the earlier one is the first receiver of mergeWith. Preferring the id match, for instance, would reverse the merge order in some of those cases.

Correct indexes depend on one invariant: no two occupied slots share an id or a non-null clientRequestId. append runs only when firstSlotMatching has returned null for the message. After a match, put runs only when the loop has found no further entry for the merged message. Each key therefore has exactly one owner, and take can remove both keys of an entry without checking whether another slot also needs them.

The case described in the comment on upsertMessage is the one to follow closely. The list holds {id "s1"} at position 0 and {id "t", clientRequestId "c1"} at position 1, and {id "s1", clientRequestId "c1"} arrives. Today indexOfFirst returns 0 and that entry is merged with the incoming message. deduplicateMessages then finds position 1 and calls mergeWith on the merged entry with the "t" entry as the argument. One message remains, at position 0.

Under the new code, the id lookup gives slot 0 and the clientRequestId lookup gives slot 1, so the smaller, 0, is chosen. take(0) empties that slot and the entry is merged with the incoming message. The next lookup finds slot 1 through "c1", and the same second mergeWith call follows, with the same receiver and argument. A third lookup finds nothing, and put stores the result in slot 0. Since the sequence of mergeWith calls is identical, the surviving message is identical too.

This sequence does treat the previously stored "t" entry as newer than the message that has just arrived, which is debatable. I leave it alone, because reversing it would change which values win in real threads, and that is a separate decision from the cost of matching. The comment in the loop states the rule, so the precedence remains visible to the next reader.

A less obvious case is an entry whose clientRequestId changes. Suppose {id "s1", clientRequestId "c0"} is stored and {id "s1", clientRequestId "c1"} arrives. If the merged entry carries "c1", today's list no longer matches a later message on "c0", because it compares only current values. take removes "c0" from its map before the merge and put registers "c1", so the new code forgets the old key in the same way. An index that only ever gained keys would match too much here.

isSameMessageAs has no remaining use once both searches go through the maps, so it goes away, and its remarks about null values and the non-transitive relation belong with the new class. A null clientRequestId is never put in the map, so two messages without one still match only by id. The separate matches function, which takes a messageId and a clientRequestId, keeps its own form. The header comment and the comment beside byKey also need correcting, since both describe a plain list.

Tests should pin down results rather than timings. They should cover the "s1" and "t" case with both stored orders, the change from "c0" to "c1" followed by a message carrying "c0", two messages with null clientRequestIds and different ids, duplicates that are already inside current, and empty inputs. A useful extra check compares the output with a simple list-based reference over generated messages that draw from a few ids and request ids. Ids are unique in the final set, so sorting by timestamp and then id leaves no ties, and whole lists can be compared directly.

@@ -2,7 +2,8 @@
  * Converts chat messages from the core repository model and from realtime events into the
  * feature-level ChatMessage, and keeps a thread's message list consistent as network updates and
  * local changes arrive in any order. reconcileChatMessages upserts the current list and then the
- * incoming items into one working list, matching on clientRequestId or id. It merges matches field
+ * incoming items into one working set, which is indexed by id and by clientRequestId so that a
+ * match on either key is found without scanning the thread. It merges matches field
  * by field so attachment data and higher statuses survive, collapses any duplicates a merge
  * exposes, then sorts by timestamp and id. updateChatMessage and removeChatMessage use the same
  * match rule, and the JvmName wrappers and the suspend overload that decrypts through the
@@ -48,9 +49,9 @@
     current: List<ChatMessage>,
     incoming: Iterable<ChatMessage>,
 ): List<ChatMessage> {
-    // Despite the name, this is a plain list searched linearly on each upsert, so cost grows with
-    // the square of the thread size.
-    val byKey = mutableListOf<ChatMessage>()
+    // Matches are found through hash lookups, so the upserts below take time proportional to the
+    // number of messages; only the final sort grows faster than that.
+    val byKey = ChatMessageSlots()
 
     // Current messages go first so incoming ones act as the newer side in mergeWith and win for
     // every field they set; duplicates already inside current also collapse here.
@@ -59,7 +60,7 @@
 
     // Ties on timestamp fall back to string order of id, so ids "a10" and "a2" at the same
     // millisecond sort as "a10" before "a2".
-    return byKey.sortedWith(compareBy<ChatMessage> { it.timestamp }.thenBy { it.id })
+    return byKey.messages().sortedWith(compareBy<ChatMessage> { it.timestamp }.thenBy { it.id })
 }
 
 fun updateChatMessage(
@@ -183,51 +184,67 @@
  * The stored entry is treated as older and the argument as newer. A merge can give an entry a
  * clientRequestId it lacked: with {id "s1"} and {id "t", clientRequestId "c1"} stored, incoming
  * {id "s1", clientRequestId "c1"} merges into the first, which now matches the second, so the
- * duplicate pass is needed.
- */
-private fun MutableList<ChatMessage>.upsertMessage(message: ChatMessage) {
-    val index = indexOfFirst { existing -> existing.isSameMessageAs(message) }
-    if (index >= 0) {
-        val newer = get(index).mergeWith(message)
-        set(index, newer)
-    } else {
-        add(message)
-    }
-    deduplicateMessages()
-}
-
-private fun MutableList<ChatMessage>.deduplicateMessages() {
-    var index = 0
-    while (index < size) {
-        val current = get(index)
-        // After a merge the index is not advanced, so the same entry is checked again for further
-        // duplicates.
-        val duplicateIndex = indexOfFirstDuplicate(index, current)
-        if (duplicateIndex >= 0) {
-            // The earlier position is treated as older and the later as newer; the merged item
-            // keeps the earlier position.
-            val merged = current.mergeWith(get(duplicateIndex))
-            set(index, merged)
-            removeAt(duplicateIndex)
-        } else {
-            index += 1
-        }
-    }
-}
-
-private fun MutableList<ChatMessage>.indexOfFirstDuplicate(afterIndex: Int, message: ChatMessage): Int {
-    for (i in (afterIndex + 1) until size) {
-        if (get(i).isSameMessageAs(message)) return i
-    }
-    return -1
-}
-
-/**
- * Two null clientRequestIds never count as a match. The relation is not transitive, which is why
- * deduplication repeats until no pair matches.
- */
-private fun ChatMessage.isSameMessageAs(other: ChatMessage): Boolean =
-    (clientRequestId != null && clientRequestId == other.clientRequestId) || id == other.id
+ * lookup repeats until no other entry matches.
+ */
+private fun ChatMessageSlots.upsertMessage(message: ChatMessage) {
+    val slot = firstSlotMatching(message)
+    if (slot == null) {
+        append(message)
+        return
+    }
+
+    // The matched entry stays out of the set while it is merged, so the lookups below can only
+    // find other entries.
+    var merged = take(slot).mergeWith(message)
+    var duplicateSlot = firstSlotMatching(merged)
+    while (duplicateSlot != null) {
+        // The earlier slot is treated as older and the later as newer; the merged item keeps the
+        // earlier slot.
+        merged = merged.mergeWith(take(duplicateSlot))
+        duplicateSlot = firstSlotMatching(merged)
+    }
+    put(slot, merged)
+}
+
+/**
+ * Messages are the same when their ids are equal or when they share a non-null clientRequestId.
+ * The relation is not transitive, so one message can match two entries, one through each key.
+ * No two occupied slots ever share a key, so each key points to exactly one slot.
+ */
+private class ChatMessageSlots {
+    // Taking an entry out leaves null behind, so slot numbers stay valid and keep arrival order.
+    private val slots = mutableListOf<ChatMessage?>()
+    private val slotById = HashMap<String, Int>()
+    private val slotByRequestId = HashMap<String, Int>()
+
+    fun firstSlotMatching(message: ChatMessage): Int? {
+        val idSlot = slotById[message.id]
+        val requestIdSlot = message.clientRequestId?.let { slotByRequestId[it] }
+        return listOfNotNull(idSlot, requestIdSlot).minOrNull()
+    }
+
+    fun append(message: ChatMessage) {
+        slots.add(null)
+        put(slots.lastIndex, message)
+    }
+
+    fun put(slot: Int, message: ChatMessage) {
+        slots[slot] = message
+        slotById[message.id] = slot
+        message.clientRequestId?.let { slotByRequestId[it] = slot }
+    }
+
+    // Both keys are forgotten, so a clientRequestId replaced by a merge no longer matches.
+    fun take(slot: Int): ChatMessage {
+        val message = checkNotNull(slots[slot]) { "Slot $slot is empty" }
+        slots[slot] = null
+        slotById.remove(message.id)
+        message.clientRequestId?.let { slotByRequestId.remove(it) }
+        return message
+    }
+
+    fun messages(): List<ChatMessage> = slots.filterNotNull()
+}
 
 /**
  * The parameter shadows the property, so this. is needed to read the message's own
